When waypoints.json is damaged, for example cut short by a crash or edited by hand into invalid JSON, the store loads no waypoints and refuses every later save. This happens even though each save has already kept the previous good file as waypoints.json.bak. Users lose all their waypoints until they repair the file themselves. Please recover from the backup automatically when the main file is unreadable. Keep the damaged file somewhere instead of overwriting it, and don't let it destroy the good backup. A file written with a newer schema must stay protected exactly as today.

Today `load()` does everything inside one try block. It checks the size, parses the JSON, checks the schema, deserialises the points and validates each one. Any exception from that block empties `points`, sets `protectedFile` and writes the notice "Waypoint file could not be read; kept unchanged". From then on `save()` throws an IOException carrying that notice on every call. So `add`, `remove`, `update` and `toggle` all fail for the rest of the session, and for every later session until someone fixes the file by hand.

The same `save()` copies the old file to waypoints.json.bak before it atomically moves the temp file into place. That means a readable copy of the previous state usually sits next to the damaged file, and the store never looks at it. The gap is that this backup is written but never read.

The main check should decide whether the store may recover at all, and the failure cases are not all the same. A file whose `schema` is not 1 is deliberately protected. It probably comes from a newer build, and silently falling back to an older backup would let a save replace it. That case must keep today's behaviour. Everything else, such as bad JSON, a missing `schema`, too many points or one point failing `validate()`, means the file is damaged rather than foreign. Those are the cases where the backup is worth trying.

To tell the two apart without matching message strings, I make the schema failure its own small IOException subclass. I also pull the parsing into a static `read(Path)` that returns a complete list or throws. Then the main file and the backup go through identical checks, and the all-or-nothing rule holds for both, because nothing reaches `points` until the whole list has validated. `load()` catches the schema exception first and protects the file. Any other failure goes to a recovery step. That step reads the backup, sets a `recovered` flag and changes the notice to "Waypoint file could not be read; restored from backup". If the backup is missing or also fails, including having a foreign schema itself, it falls back to exactly the old protected state and the old notice.

Recovery changes what `save()` must do. Today it copies the current file over waypoints.json.bak. In recovered mode that would copy the damaged file over the only good backup. So while `recovered` is set, the damaged file is copied to waypoints.json.damaged instead, and the backup is left alone. The flag is cleared only after the atomic move succeeds. If the move fails, the damaged file is still in place, memory still holds the recovered list, and the next attempt again sends the damaged file to the side copy rather than to the backup. I use a copy guarded by `Files.exists` rather than a move, so a half-finished save never leaves the main file missing. Once one save succeeds, the normal rotation resumes and the next save backs up the new good file.

I considered deleting or renaming the damaged file during `load()` itself. I rejected it because a store that is only opened and never changed should not touch disk, and the header comment promises the file is left untouched until a save. Under the new behaviour, if the user restarts without saving, the same recovery simply happens again.

As an example, say waypoints.json contains "{broken" and waypoints.json.bak holds schema 1 with one point "Base" in scope "a", dimension 0. Under the present lines, `points("a", 0)` is empty, `notice` reads "…kept unchanged", and `add` throws. Under the new lines, `points("a", 0)` returns Base and `notice` reads "…restored from backup". An `add` succeeds, writes "{broken" to waypoints.json.damaged, leaves the .bak with Base untouched, and replaces waypoints.json with the new list. Now say waypoints.json instead has `"schema": 2`. Both before and after, the store loads nothing, sets the protected notice and rejects saves, whatever the backup holds.

Callers keep their interface. The constructor, `points`, `add`, `remove`, `update`, `toggle` and the public `notice` field are unchanged in signature. The only difference a caller notices is the new notice text and non-empty results in the recovered case. Existing tests that construct a fresh store over a directory without a damaged file behave exactly as before. The header comment and the `load()` doc describe the old all-or-nothing protection, and the `save()` doc describes only the plain backup rotation, so all three need rewording.

A test should pin several things down. A damaged main file plus a valid backup yields the backup's points and the recovery notice. A save then leaves the backup's bytes unchanged and produces the .damaged file. A schema 2 main file stays protected even with a valid backup. A damaged main file with a damaged or absent backup still throws on `add`.

@@ -1,8 +1,10 @@
 /*
  * Keeps waypoints in memory and in waypoints.json, filtered by scope and dimension. Each change
  * builds a new list and writes it to a temporary file. The old file is then backed up and the new
- * one moved in atomically. The in-memory list is replaced only after the save succeeds. A file
- * that fails to load is left untouched, and it blocks every later save.
+ * one moved in atomically. The in-memory list is replaced only after the save succeeds. A damaged
+ * file falls back to the backup; the damaged copy is set aside on the next save instead of
+ * overwriting that backup. A newer-schema file, or a failure with no usable backup, is left
+ * untouched and blocks every later save.
  */
 package com.calvevik.client.model;
 
@@ -36,21 +38,34 @@
      */
     public void validate() { if (name == null || !name.matches("[A-Za-z0-9 _-]{1,32}") || scope == null || scope.length() > 400 || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || Math.abs(x) > 30_000_000 || Math.abs(z) > 30_000_000 || Math.abs(y) > 4_096 || color < 0 || color > 0xFFFFFF || beamHeight < 16 || beamHeight > 256 || !Float.isFinite(beamWidth) || beamWidth < 0.2F || beamWidth > 2F) throw new IllegalArgumentException("Check name, coordinates, color and beam size"); } }
 
-  private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create(); private final Path file; public String notice = ""; private boolean protectedFile;
+  /** Marks a file written with a schema this store does not understand; it is never replaced by the backup. */
+  private static final class ForeignSchema extends IOException { ForeignSchema() { super("Newer waypoint file is protected"); } }
+
+  private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create(); private final Path file, backup, damaged; public String notice = ""; private boolean protectedFile, recovered;
   private final List<Point> points = new ArrayList<>();
-  public WaypointStore(Path dir) { file = dir.resolve("waypoints.json"); load(); }
+  public WaypointStore(Path dir) { file = dir.resolve("waypoints.json"); backup = file.resolveSibling("waypoints.json.bak"); damaged = file.resolveSibling("waypoints.json.damaged"); load(); }
 
   /**
-   * Any failure, from the size and schema checks down to a single invalid point, discards every
-   * loaded point and marks the file protected instead of loading part of it.
+   * A foreign schema marks the file protected at once. Any other failure, from the size check down
+   * to a single invalid point, tries the backup with the same checks; only if that also fails is
+   * the file marked protected. Nothing is ever loaded in part.
    */
-  private void load() { if (!Files.exists(file)) return; try {
-    if (Files.size(file) > 262_144) throw new IOException("Waypoint file is too large");
-    JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
-    if (root.get("schema").getAsInt() != 1) throw new IOException("Newer waypoint file is protected");
+  private void load() { if (!Files.exists(file)) return; try { points.addAll(read(file)); }
+  catch (ForeignSchema exception) { points.clear(); protectedFile = true; notice = "Waypoint file could not be read; kept unchanged"; }
+  catch (Exception exception) { recover(); } }
+
+  private void recover() { try {
+    if (!Files.exists(backup)) throw new IOException("No waypoint backup");
+    points.addAll(read(backup)); recovered = true; notice = "Waypoint file could not be read; restored from backup";
+  } catch (Exception exception) { points.clear(); protectedFile = true; notice = "Waypoint file could not be read; kept unchanged"; } }
+
+  /** Returns every point of the file, or throws without returning any of them. */
+  private static List<Point> read(Path source) throws Exception {
+    if (Files.size(source) > 262_144) throw new IOException("Waypoint file is too large");
+    JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(source), StandardCharsets.UTF_8)).getAsJsonObject();
+    if (root.get("schema").getAsInt() != 1) throw new ForeignSchema();
     Point[] loaded = GSON.fromJson(root.get("points"), Point[].class); if (loaded == null || loaded.length > 512) throw new IOException("Waypoint limit");
-    for (Point point : loaded) { point.validate(); points.add(point); }
-  } catch (Exception exception) { points.clear(); protectedFile = true; notice = "Waypoint file could not be read; kept unchanged"; } }
+    List<Point> result = new ArrayList<>(); for (Point point : loaded) { point.validate(); result.add(point); } return result; }
 
   public List<Point> points(String scope, int dimension) { List<Point> result = new ArrayList<>(); for (Point point : points) if (point.scope.equals(scope) && point.dimension == dimension) result.add(point); return result; }
   /**
@@ -69,7 +84,9 @@
   public void toggle(Point point) throws IOException { point.enabled = !point.enabled; try { save(points); } catch (IOException exception) { point.enabled = !point.enabled; throw exception; } }
 
   /**
-   * The previous file is copied to waypoints.json.bak before the temporary file replaces it.
+   * The previous file is copied to waypoints.json.bak before the temporary file replaces it. After
+   * a recovery the damaged file goes to waypoints.json.damaged instead, so the good backup survives
+   * until the first save succeeds.
    */
-  private void save(List<Point> next) throws IOException { if (protectedFile) throw new IOException(notice); Files.createDirectories(file.getParent()); JsonObject root = new JsonObject(); root.addProperty("schema", 1); root.add("points", GSON.toJsonTree(next)); Path temp = file.resolveSibling("waypoints.json.tmp"); Files.write(temp, GSON.toJson(root).getBytes(StandardCharsets.UTF_8)); if (Files.exists(file)) Files.copy(file, file.resolveSibling("waypoints.json.bak"), StandardCopyOption.REPLACE_EXISTING); Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+  private void save(List<Point> next) throws IOException { if (protectedFile) throw new IOException(notice); Files.createDirectories(file.getParent()); JsonObject root = new JsonObject(); root.addProperty("schema", 1); root.add("points", GSON.toJsonTree(next)); Path temp = file.resolveSibling("waypoints.json.tmp"); Files.write(temp, GSON.toJson(root).getBytes(StandardCharsets.UTF_8)); if (Files.exists(file)) Files.copy(file, recovered ? damaged : backup, StandardCopyOption.REPLACE_EXISTING); Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); recovered = false; }
 }
